When a payment page closes, its answer and its failure reason arrive through two separate streams, and neither says which payment method or invoice it belongs to. A canceled attempt followed by an answered one leaves both values set unless reset is called in between, so a screen that starts observing late cannot tell which came last.

Please let screens observe one result that tells how the latest payment ended and, where it is known, which method and invoice were being paid. Starting another payment or resetting should clear it. The existing success and failure streams must keep delivering what they deliver today.

At present `handleActivityResult` puts the end of a payment into one of two independent LiveData: `failure` gets "CANCELED" or "NO_DATA", and `success` gets the parsed `TPayResponse`. Neither assignment touches the other stream, and only `reset` clears both. `pay` forwards the service and the attribute to `client.startPayment` and keeps neither. By the time the result comes back, the gateway therefore no longer knows what was being paid.

Take a user who cancels a payment and then pays with another method, with no `reset` in between. The first result has `RESULT_CANCELED`, so `failure` holds "CANCELED". The second has `RESULT_OK` and a "response" extra, so `success` holds the parsed answer while `failure` still holds "CANCELED". LiveData replays its current value to a new observer, so a recreated view receives both, with nothing to say which is newer. With a single `paymentOutcome`, the same sequence goes from `Unanswered` with the first payment and "CANCELED", to null when the second `pay` starts, and then to `Answered` with the second payment and its response.

I model the outcome as a sealed class, because a page either gave an answer or closed with a reason, never both. The names are deliberately `Answered` and `Unanswered` rather than paid and failed. The present code stores any parsed response in `success` without looking at its content, so calling that a completed payment would claim more than this class checks. Both variants carry a `Payment`, which is simply the service and the attribute that `pay` received.

I considered making `pay` clear `success` and `failure`, which would remove the leftover value. That would send extra null values to existing observers and would still not tie an answer to its invoice. `TPayFragment` already goes through `paymentSuccess`, `paymentFailure` and `reset` by way of its view model, so I leave those streams with exactly the values they get now and add the new one beside them. Screens can move over when it suits them.

The order of assignments matters, because `setValue` notifies active observers synchronously. An observer of the failure stream may well call `reset` or `pay` as soon as it sees a reason. If I set the outcome after `failure`, that call would clear the outcome and the handler would then put the old one back. So the outcome is set first and the older stream second. In the opposite case, where an observer of the outcome calls `reset`, the older stream still receives its reason or answer afterwards, as it does today.

The pending payment is read and cleared before `mutablePaymentResult` is assigned, for the same reason: an observer of that stream could start a new payment, and the closing page must not be credited with it. In `pay` I record the payment only after `startPayment` returns, so an exception there leaves the previous state alone. `reset` clears the outcome but not the pending payment, since a page that is still open will report back later. Assigning the outcome in `pay` means `pay` has to run on the main thread. Its callers probably do that already, since it starts a page from an activity, but it is worth checking.

The payment in an outcome has to be nullable. If the activity is recreated while the page is open, the new gateway receives the result without ever having seen `pay`. The same holds for the second result if two pages were opened, because the first result consumes the pending payment. In both cases null is more honest than a guess.

There is one odd input. When the "response" extra is an empty string, `Gson.fromJson` returns null, so today `success` is set to null and `failure` is not touched. I keep that for the two older streams, but the outcome becomes `Unanswered` with "NO_DATA", because an `Answered` without a response would be useless. Malformed JSON still throws from the same call as before. The two reason texts become public constants with unchanged values, so that screens can compare against them.

Tests can drive `handleActivityResult` directly. They should pin down that code 111 with `RESULT_CANCELED` gives `Unanswered` with "CANCELED" and a null payment, that an empty response gives "NO_DATA" in the outcome only, and that a failure observer calling `reset` leaves the outcome null. The link between `pay` and the outcome needs a real payment client, so that part probably has to be checked on a device.

@@ -28,6 +28,14 @@
     private val success = MutableLiveData<TPayResponse?>()
     private val failure = MutableLiveData<String?>()
 
+    private val mutablePaymentOutcome = MutableLiveData<PaymentOutcome?>()
+
+    /** How the last payment ended; null once another payment starts and after [reset]. */
+    val paymentOutcome: LiveData<PaymentOutcome?> = mutablePaymentOutcome
+
+    /** The last payment started, until a payment page reports back. */
+    private var pendingPayment: Payment? = null
+
     /** The app's client of the gateway (its app id and key are not in this tree). */
     private val client by lazy { TPayClient(APP_ID, API_KEY, true, activity as AppCompatActivity) }
 
@@ -41,6 +49,8 @@
     /** Opens the gateway's payment page for the server's invoice [attribute], paid with [service]. */
     fun pay(service: TPayService, attribute: Attribute) {
         client.startPayment(activity as AppCompatActivity, attribute.toTransaction(service))
+        pendingPayment = Payment(service, attribute)
+        mutablePaymentOutcome.value = null
     }
 
     /** The answer of the last payment page that gave one. */
@@ -53,21 +63,59 @@
     fun reset() {
         success.value = null
         failure.value = null
+        mutablePaymentOutcome.value = null
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_CODE) return
+        val payment = pendingPayment
+        pendingPayment = null
         mutablePaymentResult.value = resultCode to data
         val response = data?.getStringExtra("response")
+        // The outcome is set first: an observer of the other two may call reset() or pay() at once.
         when {
-            resultCode == Activity.RESULT_CANCELED -> failure.value = "CANCELED"
-            response == null -> failure.value = "NO_DATA"
-            else -> success.value = Gson().fromJson(response, TPayResponse::class.java)
+            resultCode == Activity.RESULT_CANCELED -> {
+                mutablePaymentOutcome.value = PaymentOutcome.Unanswered(payment, REASON_CANCELED)
+                failure.value = REASON_CANCELED
+            }
+            response == null -> {
+                mutablePaymentOutcome.value = PaymentOutcome.Unanswered(payment, REASON_NO_DATA)
+                failure.value = REASON_NO_DATA
+            }
+            else -> {
+                val answer: TPayResponse? = Gson().fromJson(response, TPayResponse::class.java)
+                mutablePaymentOutcome.value =
+                    if (answer == null) PaymentOutcome.Unanswered(payment, REASON_NO_DATA)
+                    else PaymentOutcome.Answered(payment, answer)
+                success.value = answer
+            }
         }
+    }
+
+    /** A payment as it was handed to [pay]. */
+    data class Payment(val service: TPayService, val attribute: Attribute)
+
+    /** How a payment page closed. */
+    sealed class PaymentOutcome {
+        /** What was being paid; null when unknown, as after the activity was recreated. */
+        abstract val payment: Payment?
+
+        /** The page gave an answer, whatever that answer says. */
+        data class Answered(override val payment: Payment?, val response: TPayResponse) : PaymentOutcome()
+
+        /** The page gave no answer, for [reason]. */
+        data class Unanswered(override val payment: Payment?, val reason: String) : PaymentOutcome()
     }
 
     companion object {
         const val REQUEST_CODE = 111
+
+        /** The payment page was canceled. */
+        const val REASON_CANCELED = "CANCELED"
+
+        /** The payment page closed without giving an answer. */
+        const val REASON_NO_DATA = "NO_DATA"
+
         private const val APP_ID = ""
         private const val API_KEY = ""
     }
